Want-buy and want-sell exclude each other on the smart button panel. Today a button whose partner is set looks exactly like a normal unset grey button, but tapping it silently does nothing. That looks like a broken button. The panel should show such a button as unavailable. It should become usable again as soon as the other flag is cleared, or when a different product is shown.

Today `paint()` styles each of the three buttons only from its own flag. A set flag gets the blue background with white text, an unset one the grey background with the title colour. The mutual exclusion lives only in `OnAction.onClick`: a "1" press returns early when `item.is_sell` is set, and a "2" press returns early when `item.is_buy` is set. Take a product with `is_sell = true` and `is_buy = false`. The panel shows want-sell blue and want-buy grey, the same grey as any button that can be pressed. Tapping want-buy sends nothing, shows no toast and changes nothing on screen. From the user's side the button simply does not respond.

The panel already decides its buttons' look in `paint()`, so I want that method to also decide whether each button can be pressed. I will give the per-button `paint` a third argument, `enabled`:
- want-buy gets `!ao.is_sell`;
- want-sell gets `!ao.is_buy`;
- collect always gets `true`.

A disabled button calls `setEnabled(false)`, so Android no longer delivers its clicks. It is also drawn at a reduced alpha, held in a small constant, so the two-state background scheme stays intact. I prefer this to a toast explaining the refusal. A toast would need a new string resource, and it would still leave the button looking pressable until it is tapped.

Every call sets both enabled and alpha explicitly, so reusing the panel for another product resets them. If product A left want-buy disabled, showing product B with no flags set enables it again at full opacity. The success path needs no new code. After a flip it already calls `paint()` when `item == ao`, so cancelling want-sell re-enables want-buy at once, and setting want-buy disables want-sell. When the reply belongs to a product that is no longer shown, there is deliberately no repaint. That stays correct, because the shown product's flags did not change.

I keep the early return in `onClick`. It still protects against a tap that reaches the listener in a race with a repaint. Only its comment needs updating, since it currently describes the guard as the whole mechanism. `setAlpha` is a plain `View` method, so no new import is needed. Callers only use `showSmartButtonView`, `hideSmartButtonView`, `showed` and the two setters, and none of those change.

A test should pin down these cases:
- With `is_sell = true`, after `showSmartButtonView` the buy button reports `isEnabled() == false` and the reduced alpha, while sell and collect are enabled at alpha 1.
- After a successful type "2" reply flips `is_sell` to false, buy is enabled again.
- Showing a second product with neither flag set leaves all three buttons enabled.
- With `is_buy = true`, the sell button is the disabled one.

@@ -95,20 +95,28 @@
 		showed = false;
 	}
 
+	/** Opacity of a button that cannot be pressed while its partner flag is set. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private void paint() {
-		paint(smart_touch_buy, ao.is_buy);
-		paint(smart_touch_sell, ao.is_sell);
-		paint(smart_touch_collect, ao.is_collect);
+		// Want-buy and want-sell exclude each other, so each one is disabled while the other is set.
+		paint(smart_touch_buy, ao.is_buy, !ao.is_sell);
+		paint(smart_touch_sell, ao.is_sell, !ao.is_buy);
+		paint(smart_touch_collect, ao.is_collect, true);
 	}
 
 	/**
 	 * A set flag gives the blue background with white text, an unset one the grey background with
-	 * the title colour.
+	 * the title colour. A button that cannot be pressed now is disabled and drawn at DISABLED_ALPHA;
+	 * every other one is enabled at full opacity, so a product shown after another one gets its
+	 * own state back.
 	 */
-	private void paint(TextView button, boolean on) {
+	private void paint(TextView button, boolean on, boolean enabled) {
 		button.setBackgroundResource(on ? R.drawable.round_back_ground_blue_4788c0
 				: R.drawable.round_back_ground_gary_eef0f2);
 		button.setTextColor(getResources().getColor(on ? R.color.fontcolor_white : R.color.fontcolot_title));
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/** A button's action: type "1" want-buy, "2" want-sell, "3" collect, as WaterFallCell sends them. */
@@ -124,8 +132,8 @@
 			// The product is captured now, so a reply that arrives after another product is shown
 			// still changes the one that was tapped.
 			final HomeProductionAo item = ao;
-			// As on the card, want-buy and want-sell exclude each other: a press is not sent while
-			// the other one is set.
+			// As on the card, want-buy and want-sell exclude each other: paint disables the button
+			// whose partner is set, and a press that still gets through is not sent.
 			if (type.equals("1") && item.is_sell || type.equals("2") && item.is_buy) {
 				return;
 			}
